Validate on the alert settings entry lets bad SNMP trap settings through. It checks the host and read-only community for SNMP monitoring, but never looks at the same two values for SNMP traps. An entry whose trap host or trap community holds text we would refuse for monitoring is returned as valid, so traps can end up configured for a destination that cannot work, without anyone being told. Those two trap values should be held to the same rule as their monitoring counterparts and rejected in the usual way, with smtpPort reading -100. Results for all other fields should stay as they are.

Validate is the one place where this entry judges its own contents. Today it runs six checks: snmpMonitoringHost, snmpMonitoringRoCommunity, smtpHost, smtpPort, smtpSenderAddress and syslogServerHost. The first one that fails sets smtpPort to -100 and returns the same object. If none fails, the object comes back untouched. The comment above the checks says openly that every traps field passes through, so the gap is in the list of fields and not in the validators.

For usernames, passwords, versions and protocols, the monitoring and traps settings are treated alike, because neither side is checked. The host and the community are the exception: they are checked for monitoring and ignored for traps. Both pairs serve the same purpose on their own side, a network destination and a community text, and I see no reason in the code for one pair to be held to a looser rule. A caller that reads getSmtpPort after Validate gets the same answer for a good trap host and for a broken one.

Take an entry with smtpPort 25, every currently checked field acceptable, and a trap host containing text that TextWithAllSpatialCharactersValidator refuses. Under the present lines all six conditions pass and getSmtpPort still gives 25, so the entry looks fine. With the traps host in the chain, that call yields false and the port reads -100. Now take smtpPort 587 with a refused monitoring host: the present lines give -100 at the first check, and the new lines give -100 as well, again without evaluating anything after it.

I want the two trap checks to come last, after syslogServerHost. That keeps the six existing checks in their present order, and an entry that fails today fails at the same field as before. Putting them next to the monitoring pair would read a little more neatly, but nothing is gained by moving the SMTP and syslog checks back. The cost is that syslogServerHost is no longer the last field checked, so the comment on that field has to be corrected, along with the class comment, the example in the method's description and the list of checked fields.

Simply adding two more blocks would work, but it would make eight copies of the same assignment and early return. Each copy is another place where the -100 mark can be mistyped or forgotten, and a missing entry in such a long run of near-identical blocks is easy to overlook. I prefer a single boolean built with &&, followed by one assignment of -100. Short-circuit evaluation preserves the stop at the first failure, and since both branches return this, one return is enough.

I also consider reporting failure some other way, since overwriting the port destroys a stored value. That would be a different contract: callers tell success from failure only through getSmtpPort, so I leave the mark and the in-place change alone. I do not extend the checks to the trap username or passwords either, because their monitoring counterparts are unchecked too and legitimate values there could be refused.

Blank trap settings matter most among the edge cases, because many installations probably never use traps. The class comment says String fields start empty or with a fixed default, and the monitoring host may legitimately be empty when settings are saved, so the validator probably accepts empty text; that still has to be checked, together with what it does for null. Saving also recognises a masked placeholder in the monitoring community, and that same text already goes through this validator. An entry carrying an unacceptable trap value that was accepted earlier will now be rejected the next time it is validated, which is the intended difference.

A test should set a refused text in the trap host alone, then in the trap community alone, and expect -100 from the returned entry each time, with the returned object being the same instance. It should also confirm that an entry with acceptable values in all eight fields keeps its port, that empty trap values do not cause a rejection, and that a refused syslog host or monitoring host still gives -100.

@@ -1,7 +1,7 @@
 /*
  * Carries the alert delivery settings for e-mail over SMTP, SNMP monitoring, SNMP traps and syslog
  * as plain fields with getters and setters. Every String field starts non-null, either empty or
- * with a fixed default, so a fresh object can be read without null checks. Validate checks six
+ * with a fixed default, so a fresh object can be read without null checks. Validate checks eight
  * fields in order and reports failure by overwriting smtpPort with -100 on this same instance,
  * which it also returns. toString lists every field but prints a fixed placeholder for the seven
  * fields marked HidePassword.
@@ -85,7 +85,7 @@
   private boolean snmpTrapsEnableAuditing;
 
   /**
-   * The only host with a non-empty default, and the last field Validate checks.
+   * The only host with a non-empty default; Validate checks it right before the traps fields.
    */
   private String syslogServerHost = "0.0.0.0";
   private boolean syslogEnableSystemNotifications;
@@ -289,39 +289,26 @@
    * Runs its checks in a fixed order and stops at the first failure, setting smtpPort to -100 and
    * returning this. A passing run also returns this, unchanged, so callers tell the two apart only
    * through getSmtpPort. The call edits the object itself, so a failure loses the stored port. For
-   * example, if smtpHost fails, smtpPort becomes -100, and smtpPort, smtpSenderAddress and
-   * syslogServerHost are never checked.
+   * example, if smtpHost fails, smtpPort becomes -100, and smtpPort, smtpSenderAddress,
+   * syslogServerHost, snmpTrapsHost and snmpTrapsROcommunity are never checked.
    */
   public AlertEntry Validate() {
-    // Only six fields are checked: snmpMonitoringHost, snmpMonitoringRoCommunity, smtpHost,
-    // smtpPort, smtpSenderAddress and syslogServerHost; every traps field, username, password,
+    // Only eight fields are checked: the host and community of both SNMP monitoring and SNMP
+    // traps, smtpHost, smtpPort, smtpSenderAddress and syslogServerHost; every username, password,
     // version and protocol passes through untouched.
-    if (!Validation.TextWithAllSpatialCharactersValidator(this.snmpMonitoringHost)) {
+    boolean valid = Validation.TextWithAllSpatialCharactersValidator(this.snmpMonitoringHost)
+            && Validation.TextWithAllSpatialCharactersValidator(this.snmpMonitoringRoCommunity)
+            && Validation.TextWithAllSpatialCharactersValidator(this.smtpHost)
+            // The one int check; a failure here replaces the very port just checked with -100.
+            && Validation.NumbersOnlyValidator(this.smtpPort)
+            && Validation.TextWithAllSpatialCharactersValidator(this.smtpSenderAddress)
+            && Validation.TextWithAllSpatialCharactersValidator(this.syslogServerHost)
+            && Validation.TextWithAllSpatialCharactersValidator(this.snmpTrapsHost)
+            && Validation.TextWithAllSpatialCharactersValidator(this.snmpTrapsROcommunity);
+    if (!valid) {
       this.smtpPort = -100;
-      return this;
     }
-    if (!Validation.TextWithAllSpatialCharactersValidator(this.snmpMonitoringRoCommunity)) {
-      this.smtpPort = -100;
-      return this;
-    }
-    if (!Validation.TextWithAllSpatialCharactersValidator(this.smtpHost)) {
-      this.smtpPort = -100;
-      return this;
-    }
-    // The one int check; a failure here replaces the very port just checked with -100.
-    if (!Validation.NumbersOnlyValidator(this.smtpPort)) {
-      this.smtpPort = -100;
-      return this;
-    }
-    if (!Validation.TextWithAllSpatialCharactersValidator(this.smtpSenderAddress)) {
-      this.smtpPort = -100;
-      return this;
-    }
-    if (!Validation.TextWithAllSpatialCharactersValidator(this.syslogServerHost)) {
-      this.smtpPort = -100;
-      return this;
-    }
-    // All six checks passed, so the fields come back as they were.
+    // When all eight checks pass, the fields come back as they were.
     return this;
   }
 
